The bit arithmetic in base64Encode and base64Decode is hard to follow. Both loops trim their buffer with pairs of opposite shifts by 32 - bitCount, and because a shift by 32 does nothing in Java, each needs a separate branch for an empty buffer. A reader has to work through the shift rules to see which bits survive, and a slip there would corrupt data silently. Please make both loops say plainly which bits they take and which they keep, with no special case for an empty buffer. Output must stay identical for every input.

Both codecs do the same job in opposite directions. They push bits into the low end of bitBuf, count the valid ones in bitCount, and take the oldest group off the top whenever there are enough. That is simple, but the present lines express it by pushing the valid bits up against bit 31 and then pulling them back down, so the reader has to simulate a 32-bit register to see that the net effect is only to clear the high bits.

The awkward branch comes from the same idiom. When bitCount reaches 0, the shift distance is 32, and Java uses only the low five bits of an int shift distance, so the buffer would come back unchanged instead of empty. The short Chinese comment in the decoder says just that, and the if/else exists only to work around it. The encoder carries the same branch without any explanation.

A mask states the intent directly: value & ((1 << count) - 1) keeps the lowest count bits. With count 0 the mask is 0, so the empty buffer falls out of the ordinary expression and neither branch is needed. The one distance this form cannot handle is 32, but the counts here stay far below that: at most 7 bits are left in the decoder, and at most power in the encoder. I document the range as 0 to 31 on a small private helper, lowBits, since both loops need the same step.

Once the buffer is known to be clean, taking the oldest group needs no upward shift either. If I subtract the group size from bitCount first, the group is simply bitBuf >>> bitCount. This relies on every bit above the valid ones being zero. That holds: the buffer starts at 0, each step appends a value that fits in the bits it is given, and each extraction ends by trimming. It is worth writing down, so the comment at the top of the file should say it, because a later change that leaves stray high bits would break the plain shift.

The same fact makes the encoder's extra trim before its inner loop redundant. The previous byte already left only its leftover bits, and the new byte adds exactly eight more, so there is nothing to clear at that point. I drop that step and its comment. I also turn the do/while into a while: after bitCount += 8 there are at least 8 bits, and a character carries at most 8, so the first pass always runs and the condition can sit at the top where it is easier to read.

Three smaller spots belong to the same cleanup. The signed byte is widened with b << 24 >>> 24, which is the long way to write b & 0xFF. The decoder copies power into a local called shiftCount that adds nothing, so it can use power directly. Joining new bits with + works only because the low bits are empty after the shift; | says that, and gives the same number when the two sides share no set bits.

Take decoding two characters whose indexes are both 16. After the second, bitBuf is 16 * 64 + 16 = 1040 and bitCount is 12. Today the write computes 1040 << 20 >>> 24, which is 65, and then trims with a shift pair of 28, which leaves 0. Under the new form bitCount drops to 4 first, 1040 >>> 4 is 65, and 1040 & 15 is 0. The byte and the remaining state are the same.

For encoding, take the byte -1. It widens to 255 either way. With power at 6, the present lines compute 255 >>> 2, which is 63, and then shift left and right by 30 to leave 3 in two bits. The new lines lower bitCount to 2, look up index 255 >>> 2, again 63, and keep 255 & 3, which is 3. The partial group that follows the loop therefore starts from the same two bits.

I considered handing the whole job to java.util.Base64 and decided against it. Its URL-safe decoder is strict about input in its own way, and its exceptions would probably differ from what the map lookup in charIndex.get(c) produces now. DeviceFingerPrint feeds decoded bytes straight into a cipher and returns encoded text to its own callers, so a readability change should not disturb accepted input or failures.

Tests should pin down the equality, not the shape of the loops. Byte 65 should encode to "QQ" and decode back. Arrays of one, two and three bytes matter most, because three bytes bring bitCount to exactly 0 in both directions, the case that used to need its own branch. Bytes such as -1 and -128 cover the sign handling, and a round trip over all 256 byte values would guard the claim that the high bits stay clear.

@@ -2,8 +2,9 @@
  * Converts between bytes and text using a 64-character URL-safe alphabet, and builds an RSA public
  * key from a Base64 X.509 string. The static block fills charIndex from alphabet before any method
  * runs, and base64Decode uses it to turn each character back into its index. Both codecs use a bit
- * buffer of at most 32 bits that carries leftover bits from one step to the next. They add no '='
- * padding and read none.
+ * buffer of at most 32 bits that carries leftover bits from one step to the next, and they keep
+ * every bit above the valid ones at zero, so a plain right shift reads the oldest bits. They add no
+ * '=' padding and read none.
  */
 package cn.com.dorrario.dfp.utils;
 
@@ -36,6 +37,17 @@
             charIndex.put(c, i++);
     }
 
+    /**
+     * Keeps the lowest count bits of value and clears all the others.
+     *
+     * @param value the bits to trim
+     * @param count how many bits to keep, 0 to 31
+     * @return the kept bits, which is 0 when count is 0
+     */
+    private static int lowBits(int value, int count) {
+        return value & ((1 << count) - 1);
+    }
+
     public static byte[] base64Decode(String s) {
         if ((s == null) || (s.length() == 0))
             return null;
@@ -54,20 +66,15 @@
             int v = charIndex.get(c);
 
             // 每个字符贡献 power 位
-            int shiftCount = power;
-            bitBuf = (bitBuf << shiftCount) + v;
-            bitCount += shiftCount;
+            bitBuf = (bitBuf << power) | v;
+            bitCount += power;
 
             if (bitCount >= 8) {
-                // Shifting left by 32 - bitCount puts the oldest valid bit at bit 31, and >>> 24
-                // keeps just those top 8 bits.
-                bo.write(bitBuf << (32 - bitCount) >>> 24);
+                // bitCount becomes the number of bits left after this byte, so shifting them out
+                // leaves just the oldest 8 bits.
                 bitCount -= 8;
-                // 左移32位无效
-                if (bitCount == 0)
-                    bitBuf = 0;
-                else
-                    bitBuf = bitBuf << (32 - bitCount) >>> (32 - bitCount);
+                bo.write(bitBuf >>> bitCount);
+                bitBuf = lowBits(bitBuf, bitCount);
             }
         }
         return bo.toByteArray();
@@ -82,21 +89,15 @@
         int bitCount = 0;
         int bitBuf = 0;
         for (byte b : bs) {
-            // b << 24 >>> 24 turns the signed byte into 0 to 255.
-            bitBuf = (bitBuf << 8) + (b << 24 >>> 24);
+            // b & 0xFF turns the signed byte into 0 to 255.
+            bitBuf = (bitBuf << 8) | (b & 0xFF);
             bitCount += 8;
-            // Masks the buffer to its bitCount valid bits so the shift on the next line reads only
-            // them.
-            bitBuf = bitBuf << (32 - bitCount) >>> (32 - bitCount);
-            do {
-                int v = bitBuf >>> (bitCount - power);
-                sb.append(alphabet[v]);
+            // Each pass takes the oldest power bits and keeps the bitCount bits after them.
+            while (bitCount >= power) {
                 bitCount -= power;
-                if (bitCount == 0)
-                    bitBuf = 0;
-                else
-                    bitBuf = bitBuf << (32 - bitCount) >>> (32 - bitCount);
-            } while (bitCount >= power);
+                sb.append(alphabet[bitBuf >>> bitCount]);
+                bitBuf = lowBits(bitBuf, bitCount);
+            }
         }
         // The last partial group is padded with zero bits on the right up to power bits. Example:
         // byte 65 gives 'Q' plus 2 bits (01), padded to 16, so "QQ".
